When @Log is asynchronous, consumers run on an executor thread that lacks the caller's MDC values (trace_id, span_id and so on). Anything a consumer logs there loses its trace context, or shows stale values left behind by an earlier task on a pooled thread. Async consumers should see the same MDC as the intercepted call.

On the async path, `handle` wraps the enhanced bean in a `LogHandleConsumerRunnable` and gives it to `CompletableFuture.runAsync`, either on the default executor or on a named executor bean. The runnable holds only the two annotations and the bean. Its `run` calls `handleConsumers` directly and never touches the MDC. The `LogBean` already holds trace_id, span_id and parent_id, because `genLogBean` reads them on the calling thread. The MDC on the worker thread is a separate matter. A consumer that logs through SLF4J with a pattern such as `%X{trace_id}` sees whatever that pool thread happens to hold. That is usually nothing, and after an earlier task left values behind, it can be the wrong request's id.

The runnable is built inside `handle` on the caller's thread, so its constructor is the natural place to take `MDC.getCopyOfContextMap()`. I could instead capture the map in `handle` and pass it in, but the runnable exists only to carry caller state to the executor thread, so keeping the capture inside it avoids touching either `runAsync` call site. In `run` I install the captured map. I clear the MDC when the caller had none, so no stale entries leak into the consumers. A `finally` block then restores the worker thread's previous map, or clears it if there was none. That keeps pooled threads as they were before the task and avoids a clear that would wipe context the executor may itself rely on.

Edge cases: `getCopyOfContextMap` may return null when no MDC adapter values exist, so both the installed and the restored map are checked for null. If a consumer throws, the `finally` still restores the thread's MDC. The exception still goes nowhere, since the future is not kept, and that stays as it is. Only `java.util.Map` has to be imported. A test should run an async @Log method with trace_id "abc" in the MDC, using a consumer that records `MDC.get("trace_id")`, and check both the recorded value and that the executor thread's MDC is unchanged afterwards.

Take the caller MDC {trace_id=abc} on a fresh pool thread. Today the consumer reads null. With the change it reads "abc", and the thread's MDC is empty again once `run` returns. Suppose instead the pool thread still holds {trace_id=old} and the caller has no MDC. Today the consumer reads "old". Now it reads null, and "old" is put back afterwards.

@@ -21,6 +21,7 @@
 import io.github.zalrovia.log.util.Loggers;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -206,22 +207,39 @@
 
     /**
      * Non-static so run can call the outer handleConsumers; it carries the already enhanced bean
-     * to the executor thread.
+     * and the caller's MDC to the executor thread, restoring that thread's own MDC afterwards.
      */
     private class LogHandleConsumerRunnable implements Runnable{
         private final Log logAnnotation;
         private final LogContext logContextAnnotation;
         private final Object logBean;
+        private final Map<String, String> mdcContext;
 
         private LogHandleConsumerRunnable(Log logAnnotation, LogContext logContextAnnotation, Object logBean) {
             this.logAnnotation = logAnnotation;
             this.logContextAnnotation = logContextAnnotation;
             this.logBean = logBean;
+            // Built in handle, so this copies the MDC of the thread that made the intercepted call.
+            this.mdcContext = MDC.getCopyOfContextMap();
         }
 
         @Override
         public void run() {
-            handleConsumers(logAnnotation, logContextAnnotation, logBean);
+            Map<String, String> previousMdcContext = MDC.getCopyOfContextMap();
+            if(mdcContext != null){
+                MDC.setContextMap(mdcContext);
+            }else {
+                MDC.clear();
+            }
+            try {
+                handleConsumers(logAnnotation, logContextAnnotation, logBean);
+            } finally {
+                if(previousMdcContext != null){
+                    MDC.setContextMap(previousMdcContext);
+                }else {
+                    MDC.clear();
+                }
+            }
         }
     }
 
